Racial tree descriptions cannot show whether a number is a bonus or a penalty, and every number is rounded to two decimals whatever it measures. The formatter always drops the sign, so a config value of -0.15 and one of 0.15 both print as "15". A few passives also want whole numbers only, or a third decimal. Entries in the numbers table should be able to ask for a decimal count and for a visible sign. Entries that ask for neither must print exactly what they print today, and existing callers must keep working unchanged.

Today every placeholder goes through the same path. `args` looks up the `Arg` array for a key, reads each value from the `Fonte`, and hands it to `formatar` with the unit for the chosen language. `formatar` calls `transformar`, and every branch of `transformar` ends in `Math.abs`. The result is then rounded with `Math.round(x * 100.0) / 100.0`, so the precision is fixed at two decimals. After that, trailing zeros are trimmed and the decimal point becomes a comma for every language except English.

That gives two gaps, and both come from the table having no say in presentation. The first is the sign. `transformar` throws it away for every unit, so a passive that lowers damage by 15% and one that raises it by 15% give the same "15". The translation text then has to carry the direction in words. That works when one key always means "reduces", but not when the same key is reused by configs whose values can go either way. The second is precision. Two decimals are wrong at both ends. A stat meant to read as a whole percent shows "12.35" when the config holds 0.123456. A small millisecond or tick value that needs a third decimal gets cut off.

I want the numbers table to describe, per placeholder, how the value is shown. That means two optional fields on each entry. "d" gives the number of decimal places, and "s" asks for the sign to be shown. An entry that leaves both out behaves as it does now: two decimals, absolute value. The JSON resource stays a valid input, and nothing that reads the table today changes its output.

There are other options. Each unit could get signed twins, such as a "spct" or a "sdelta". That doubles the switch in `transformar`. It would also mix two separate choices into one string, and the string is already chosen per language through `unidade`. The sign is not a per-language choice, so it does not belong in the unit array. Decimal count is not per-language either. Both belong on the `Arg` itself, so the record gains `casas` and `sinal` components.

`Arg` is public, and other code or tests may build it with three arguments. So I keep a three-argument constructor that delegates with `CASAS_PADRAO` (2) and `false`. The accessors `param()`, `pvp()`, `unidades()` and `unidade(int)` stay as they are. A compact constructor clamps `casas` into 0..`CASAS_MAX`. The maximum is 4. More than that adds noise to text on screen, and the existing `1e-9` whole-number test becomes shaky once many digits are in play. A negative or huge "d" in the table therefore cannot break formatting. It simply lands on 0 or 4.

The sign needs the scaled value before `Math.abs`. I split the scaling out into `escalar`. It runs the same switch as `transformar` without the absolute value: pct multiplies by 100, delta is (v − 1) × 100, ms multiplies by 1000, ticks divides by 20, and raw passes through. `transformar` becomes `Math.abs(escalar(v, unidade))`. This is exactly equal to the old per-branch `Math.abs`, because multiplying or dividing by a positive constant is symmetric in sign, even in floating point. `transformar` keeps its name, package visibility and results, so anything in the package that relies on it still sees the same numbers.

`formatar` keeps its three-argument public signature and delegates to a new five-argument overload with `CASAS_PADRAO` and `false`. The overload clamps the decimal count again, since it is public and can be called without going through `Arg`. It rounds the magnitude with `Math.round(x * f) / f`, where `f` is `Math.pow(10.0, d)`. For d = 2, `Math.pow(10.0, 2)` is exactly 100.0, so the default path gives bit-for-bit the same rounding as before. If the rounded value is whole, it still prints through `Long.toString`. Otherwise it prints with `"%." + d + "f"` in `Locale.ROOT`, and trailing zeros and a bare dot are trimmed as before. When d is 0 the rounded value is always whole, so the format string with zero decimals is never reached.

The sign is added after rounding and before the comma swap. An explicit "+" or "-" is placed in front only when `sinal` is set and the rounded magnitude is not zero. This avoids a "+0", and more importantly a "-0" when a tiny negative value rounds away. A value of -0.0 also takes this route: its magnitude is 0, it prints as "0", and no sign appears. NaN and infinities still become "?" before any of this, so a missing config value reads the same with or without "s".

Some examples. A pct placeholder with value -0.15 today prints "15" in every language. With "s": true it prints "-15". With no "s" it still prints "15". A delta of 1.25 with "s" prints "+25", and a delta of 0.8 prints "-20": the scaled value is just above -20 in floating point and its magnitude rounds to 20. For precision, pct 0.123456 today gives 12.3456, rounded to "12.35", or "12,35" in pt_br. With "d": 3 it gives "12.346" in en_us and "12,346" in pt_br. With "d": 0 it gives "12" everywhere.

In `ler`, the new fields are read with the same defensive style already used for "u". A missing or JSON-null "d" means `CASAS_PADRAO`. A missing or null "s" means false. A "d" that does not parse as a number throws, like a missing "p" does, while a string or number given for "s" reads as false unless its text is "true" in any letter case. `mapa()` catches that and caches an empty table, so the failure policy for a broken resource is unchanged. I update the doc comment on `ler` to list both optional fields, and the header comment so it mentions that entries can declare these options. The comment inside `formatar` that says "Rounds to two decimals" would become false, so it is rewritten to describe the chosen count.

In `args`, the loop now passes `casas()` and `sinal()` through to the five-argument `formatar`. The empty-array returns for unknown keys, non-passive keys and a null `Fonte` are unchanged. The language index and `IDIOMAS` lookup are untouched too. The client screen probably calls the three-argument `args` with a `Fonte` from the client state. It gets the same `Object[]` of strings as before for every entry that declares no options, and that is the whole table today.

Tests should pin down several things. The three-argument `formatar` matches its old output for pct, delta, ms, ticks and raw inputs, including trimming such as 12.5 to "12.5". A five-argument call with d = 2 and no sign matches it too. "d" values of -1 and 9 clamp to 0 and 4. A sign appears as "+" and "-" but never on a rounded zero. NaN still yields "?" with the sign requested. For `ler`, a test should feed an entry with "d" and "s", one with neither, and one with explicit nulls, and check the resulting `casas()` and `sinal()` on each `Arg`. The three-argument `Arg` constructor should give 2 and false.

@@ -2,7 +2,8 @@
  * Turns config numbers into the argument arrays that fill the placeholders of racial tree
  * translation keys. mapa() reads a JSON table from the classpath once and caches it. args() looks
  * a key up in that table, derives the passive id from the key, asks a Fonte for each listed
- * parameter, and formats every value through transformar and formatar for the chosen language.
+ * parameter, and formats every value through transformar and formatar for the chosen language,
+ * honouring the decimal count and sign display that each table entry may declare.
  * de() supplies a Fonte backed by LinhagemConfig.Valores whose missing values come back as NaN,
  * which formatar prints as "?".
  */
@@ -29,12 +30,27 @@
 
     private LinhagemNumeros() {}
 
-    /**
-     * One placeholder: the config parameter to read, whether its PvP value is wanted, and one unit
-     * per language index. unidade clamps the index, so with two units index 3 uses the second, and
-     * no units means "raw".
-     */
-    public record Arg(String param, boolean pvp, String[] unidades) {
+    /** Decimal places used when a table entry does not ask for another count. */
+    public static final int CASAS_PADRAO = 2;
+    /** Largest decimal count an entry may ask for; larger requests are clamped to it. */
+    public static final int CASAS_MAX = 4;
+
+    /**
+     * One placeholder: the config parameter to read, whether its PvP value is wanted, one unit
+     * per language index, how many decimal places to round to, and whether to show the sign of
+     * the value. unidade clamps the index, so with two units index 3 uses the second, and no
+     * units means "raw". casas is clamped to 0..CASAS_MAX. The three-argument constructor keeps
+     * the plain behaviour: CASAS_PADRAO decimals and no sign.
+     */
+    public record Arg(String param, boolean pvp, String[] unidades, int casas, boolean sinal) {
+        public Arg {
+            casas = limitarCasas(casas);
+        }
+
+        public Arg(String param, boolean pvp, String[] unidades) {
+            this(param, pvp, unidades, CASAS_PADRAO, false);
+        }
+
         public String unidade(int idioma) {
             return unidades.length == 0 ? "raw"
                     : unidades[Math.max(0, Math.min(unidades.length - 1, idioma))];
@@ -67,8 +83,9 @@
 
     /**
      * Expects a top-level object whose "chaves" object maps each key to an array of objects with
-     * "p" (param), "m" (mode) and "u" (units). Only mode "pvp" selects PvP, "u" may be absent, and
-     * an entry lacking "p" or "m" throws.
+     * "p" (param), "m" (mode) and "u" (units), plus the optional "d" (decimal places) and "s"
+     * (show the sign). Only mode "pvp" selects PvP, "u" may be absent, a missing or null "d" means
+     * CASAS_PADRAO, a missing or null "s" means false, and an entry lacking "p" or "m" throws.
      */
     public static Map<String, Arg[]> ler(Reader r) {
         JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
@@ -83,8 +100,12 @@
                 JsonArray us = x.getAsJsonArray("u");
                 String[] u = new String[us == null ? 0 : us.size()];
                 for (int k = 0; k < u.length; k++) u[k] = us.get(k).getAsString();
+                JsonElement d = x.get("d");
+                int casas = d == null || d.isJsonNull() ? CASAS_PADRAO : d.getAsInt();
+                JsonElement s = x.get("s");
+                boolean sinal = s != null && !s.isJsonNull() && s.getAsBoolean();
                 args[i] = new Arg(x.get("p").getAsString(),
-                        "pvp".equals(x.get("m").getAsString()), u);
+                        "pvp".equals(x.get("m").getAsString()), u, casas, sinal);
             }
             m.put(e.getKey(), args);
         }
@@ -127,42 +148,68 @@
         String codigo = IDIOMAS[i];
         Object[] out = new Object[a.length];
         for (int k = 0; k < a.length; k++) {
-            out[k] = formatar(fonte.valor(passiva, a[k].param(), a[k].pvp()), a[k].unidade(i), codigo);
+            Arg arg = a[k];
+            double valor = fonte.valor(passiva, arg.param(), arg.pvp());
+            out[k] = formatar(valor, arg.unidade(i), codigo, arg.casas(), arg.sinal());
         }
         return out;
     }
 
     /**
-     * Every unit works on the absolute value: pct 0.15 gives 15, delta 1.25 gives 25 (distance
-     * from 1 as a percent), ms 0.5 gives 500, and ticks 40 gives 2. Null or unknown units pass
-     * through unchanged.
+     * Every unit works on the absolute value of escalar: pct 0.15 gives 15, delta 1.25 gives 25
+     * (distance from 1 as a percent), ms 0.5 gives 500, and ticks 40 gives 2. Null or unknown
+     * units pass through unchanged.
      */
     static double transformar(double v, String unidade) {
+        return Math.abs(escalar(v, unidade));
+    }
+
+    /**
+     * The same scaling as transformar but keeping the sign, so pct -0.15 gives -15 and delta 0.8
+     * gives about -20. formatar reads the sign from here when an entry asks for it.
+     */
+    static double escalar(double v, String unidade) {
         return switch (unidade == null ? "raw" : unidade) {
-            case "pct" -> Math.abs(v) * 100.0;
-            case "delta" -> Math.abs(v - 1.0) * 100.0;
-            case "ms" -> Math.abs(v) * 1000.0;
-            case "ticks" -> Math.abs(v) / 20.0;
-            default -> Math.abs(v);
+            case "pct" -> v * 100.0;
+            case "delta" -> (v - 1.0) * 100.0;
+            case "ms" -> v * 1000.0;
+            case "ticks" -> v / 20.0;
+            default -> v;
         };
     }
 
     public static String formatar(double v, String unidade, String idioma) {
-        double x = transformar(v, unidade);
+        return formatar(v, unidade, idioma, CASAS_PADRAO, false);
+    }
+
+    /**
+     * Formats with a chosen decimal count, clamped to 0..CASAS_MAX, and, when sinal is set, an
+     * explicit "+" or "-" in front of any value that does not round to zero.
+     */
+    public static String formatar(double v, String unidade, String idioma, int casas, boolean sinal) {
+        double e = escalar(v, unidade);
+        double x = Math.abs(e);
         if (!Double.isFinite(x)) return "?";
-        // Rounds to two decimals, then prints whole results without decimals and trims trailing
-        // zeros otherwise. For example, 12.5 becomes "12.50" then "12.5", and any language other
-        // than English turns it into "12,5".
-        double r = Math.round(x * 100.0) / 100.0;
+        // Rounds to the chosen number of decimals, then prints whole results without decimals
+        // and trims trailing zeros otherwise. For example, with two decimals 12.5 becomes "12.50"
+        // then "12.5", and any language other than English turns it into "12,5".
+        int d = limitarCasas(casas);
+        double f = Math.pow(10.0, d);
+        double r = Math.round(x * f) / f;
         String s;
         if (Math.abs(r - Math.rint(r)) < 1e-9) {
             s = Long.toString(Math.round(r));
         } else {
-            s = String.format(Locale.ROOT, "%.2f", r);
+            s = String.format(Locale.ROOT, "%." + d + "f", r);
             while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
             if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
         }
+        if (sinal && r != 0.0) s = (e < 0.0 ? "-" : "+") + s;
         return idioma(idioma) == 1 ? s : s.replace('.', ',');
+    }
+
+    private static int limitarCasas(int casas) {
+        return Math.max(0, Math.min(CASAS_MAX, casas));
     }
 
     public static Fonte de(LinhagemConfig.Valores v) {
